Callers that need both the image type and the orientation must call the type lookup and the orientation lookup one after the other. This has two costs. For a descriptor, each question opens and rewinds a stream for every parser. For an InputStream that cannot mark, each lookup wraps the stream afresh. The wrapper consumes bytes from the underlying stream, so the second lookup starts past the header.

I want one call per source (descriptor, stream, buffer) that returns both answers from a single pass over the parsers. Each answer must still be the first definite one in parser order, with the same null-source results.

Today the class answers one question per call. getType and getOrientation each exist in three overloads, for a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Each overload wraps its source in a reader callback, and getTypeInternal or getOrientationInternal loops the parsers until the first definite answer. A caller that needs both facts about the same image, such as a decoder choosing a format and a rotation, has to run two complete loops over the same source.

For the descriptor overloads this doubles the work per parser. The reader calls rewinder.rewindAndGet() to open a new FileInputStream in a new RecyclableBufferedInputStream, asks one question, releases the stream and rewinds again. Asking for type and orientation separately therefore builds two buffered streams per parser and rewinds four times. The second stream reads from the descriptor the same header bytes the first one already buffered.

The InputStream overloads have a worse problem. When is.markSupported() is false, each overload makes its own RecyclableBufferedInputStream around the caller's stream, marks it, and resets that wrapper after every parser. The reset only rewinds the wrapper's buffer. Bytes the wrapper pulled out of the underlying stream stay consumed once the wrapper is dropped. A getOrientation call after getType on the same non-markable stream builds a second wrapper that starts wherever the first one left the underlying stream, probably past the header. It then most likely reports -1 for an image that has an orientation. Nothing in the current API lets a caller ask both questions against a single mark.

I want a combined lookup with three public overloads mirroring the existing ones. They return a small immutable holder with a type field and an orientation field. Behind them sits a loop, getTypeAndOrientationInternal, driven by a new reader interface. The reader is told which answers are still needed: it receives the parser plus needType and needOrientation flags, runs only the needed questions, and leaves the source rewound, as the existing readers must.

I considered simply calling the two existing reader callbacks in turn from a shared loop, without a new interface. That would fix the stream case, because the mark is taken once. It would not fix the descriptor case, because each existing descriptor reader opens and releases its own stream. A reader that knows both questions can open one RecyclableBufferedInputStream per parser, mark it, ask for the type, reset to the mark, ask for the orientation, and only then release and rewind. The second question is served from the buffer instead of from the descriptor. That requires a reader that sees both flags at once.

The loop keeps a type starting at UNKNOWN and an orientation starting at -1. For each parser it computes which answers are still missing and stops as soon as neither is. It calls the reader, then adopts the returned type if the type was needed and is not UNKNOWN. The orientation is handled the same way against -1. An answer that was not requested is reported by the reader as UNKNOWN or -1, but the loop also checks the flags, so an already-found answer can never be overwritten. An empty list gives UNKNOWN and -1. An exception from the reader ends the loop and propagates, as in the existing loops.

The results must match what the two separate calls would give for deterministic parsers. Both rules are "first definite answer in list order", and the combined loop visits the parsers in the same order. Take a parser A that gives UNKNOWN and 6, followed by a parser B that gives JPEG and 3. Today getType asks A and then B and returns JPEG, and getOrientation asks A and returns 6. With the combined loop, A is asked both questions and yields UNKNOWN and 6. B is asked only for its type and yields JPEG. The result is JPEG and 6, and B's orientation is never requested. If A gives PNG and -1 and B gives UNKNOWN and 8, the result is PNG and 8, and B is asked only for the orientation.

The stream-level work sits in one private helper, readTypeAndOrientation. The descriptor reader and the InputStream reader both use it. It takes a stream already marked at the start of the data. It asks each needed question inside a try with reset() in finally, so the stream returns to the mark whether the parser returns or throws. That is the same discipline the existing stream readers follow. reset() declares IOException, and the reader methods declare nothing, so the helper catches Throwable and passes it through a static generic rethrow. This is the same trick the anonymous classes already use. I give the static version its own name, rethrowUnchecked, so it cannot be confused with the instance rethrow methods inside those anonymous classes.

The descriptor reader keeps the existing shape exactly. The stream variable starts as null. On any Throwable it releases the stream if one was built, rewinds the descriptor and rethrows. On success it releases and rewinds. The one addition is is.mark(5242880) right after the stream is built. That mark is what makes the second question on the same stream possible. It uses the same 5 MiB limit as the existing stream overloads, so a parser reading more than that past the mark can make reset fail, exactly as today.

The InputStream overload returns UNKNOWN and -1 for a null stream before any parser runs. Otherwise it wraps the stream only when it cannot mark, marks once, and hands every parser to the helper. Both answers come from one mark on one wrapper, which removes the lost-bytes problem described above. The ByteBuffer overload needs no mark. It asks each needed question with ByteBufferUtil.rewind(buffer) in finally, mirroring the existing buffer readers, and a null buffer gives UNKNOWN and -1.

The holder is a public static final class with public final fields and a public constructor. That matches the simple public nested interfaces already in the class. Callers and tests can build expected values directly, and a custom TypeAndOrientationReader can be written outside the class, just as custom OrientationReader and TypeReader implementations can be today.

No existing method, interface or comment changes behaviour. The file header does describe the class as answering orientation or type with single-question callbacks and names only the two existing loops. I update it to mention the combined lookup, its loop, and what a null source yields there. The existing getType and getOrientation overloads stay exactly as they are, so every current caller keeps its results and exceptions.

Tests should cover several cases. First, the interleaving example above: the result is JPEG and 6, and a counting parser shows B's orientation is never requested. Second, a loop that stops before the last parser once both answers are known. Third, an empty list, and a list where every parser is indefinite. Fourth, null stream and null buffer yielding UNKNOWN and -1 with no parser calls. Fifth, a non-markable InputStream where the combined call gets both answers right while separate calls would not. For descriptors, a test should check that a parser which throws still leaves the stream released and the descriptor rewound. It should also check that the orientation question sees the same bytes as the type question after the reset.

@@ -1,11 +1,12 @@
 /*
- * Asks an ordered list of ImageHeaderParser instances for an image's orientation or type and
- * returns the first definite answer; -1 and UNKNOWN mean a parser could not tell. Each public
- * overload turns one source (a file descriptor rewinder, an InputStream or a ByteBuffer) into a
- * reader callback that runs a single parser and then puts the source back at its start.
- * getOrientationInternal and getTypeInternal only loop over the parsers and call the callback, so
- * all rewinding lives in the callbacks. A null stream or buffer returns -1 or UNKNOWN without
- * calling any parser.
+ * Asks an ordered list of ImageHeaderParser instances for an image's orientation or type, or for
+ * both at once, and returns the first definite answer; -1 and UNKNOWN mean a parser could not
+ * tell. Each public overload turns one source (a file descriptor rewinder, an InputStream or a
+ * ByteBuffer) into a reader callback that runs a single parser, for one question or for both, and
+ * then puts the source back at its start. getOrientationInternal, getTypeInternal and
+ * getTypeAndOrientationInternal only loop over the parsers and call the callback, so all
+ * rewinding lives in the callbacks. A null stream or buffer returns -1 or UNKNOWN (both, for the
+ * combined lookup) without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +32,29 @@
     }
     public interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser p);
+    }
+
+    /**
+     * Both answers of a combined lookup. type is UNKNOWN and orientation is -1 when no parser
+     * could tell; each comes from the first parser that gave a definite one.
+     */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        public TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * One step of the combined loop: runs the given parser for each answer still needed and
+     * leaves the source rewound. An answer that is not needed is not asked for and is reported as
+     * UNKNOWN or -1.
+     */
+    public interface TypeAndOrientationReader {
+        TypeAndOrientation getTypeAndOrientationAndRewind(ImageHeaderParser p, boolean needType, boolean needOrientation);
     }
 
    /**
@@ -171,6 +195,35 @@
     }
 
     /**
+     * Opens one stream per parser rather than one per parser and question: the fresh stream on the
+     * rewound descriptor is marked, asked for the type, reset, asked for the orientation, and then
+     * released before the descriptor is rewound again, after success or failure.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) {
+        return getTypeAndOrientationInternal(parsers, new TypeAndOrientationReader() {
+            @Override
+            public TypeAndOrientation getTypeAndOrientationAndRewind(ImageHeaderParser parser, boolean needType, boolean needOrientation) {
+                RecyclableBufferedInputStream is = null;
+                TypeAndOrientation result;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is.mark(5242880);
+                    result = readTypeAndOrientation(parser, is, byteArrayPool, needType, needOrientation);
+                } catch (Throwable e) {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.rewindAndGet();
+                    throw e;
+                }
+                is.release();
+                rewinder.rewindAndGet();
+                return result;
+            }
+        });
+    }
+
+    /**
      * A null stream gives UNKNOWN. Otherwise the stream is marked and reset around each parser
      * exactly as in the stream orientation overload, with the same 5 MiB mark limit.
      */
@@ -208,6 +261,31 @@
     }
 
     /**
+     * Marks the stream once, wrapping it first if it cannot mark, and resets it after each
+     * question, so both answers come from the same start of the data. Separate getType and
+     * getOrientation calls on a stream that cannot mark each wrap it anew, and the second wrapper
+     * starts wherever the first one left the underlying stream.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) {
+        final InputStream is2;
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        if (is.markSupported()) {
+            is2 = is;
+        } else {
+            is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is2.mark(5242880);
+        return getTypeAndOrientationInternal(parsers, new TypeAndOrientationReader() {
+            @Override
+            public TypeAndOrientation getTypeAndOrientationAndRewind(ImageHeaderParser parser, boolean needType, boolean needOrientation) {
+                return readTypeAndOrientation(parser, is2, byteArrayPool, needType, needOrientation);
+            }
+        });
+    }
+
+    /**
      * A null buffer gives UNKNOWN; the buffer is rewound after each parser, as in the orientation
      * buffer overload.
      */
@@ -223,6 +301,38 @@
                 } finally {
                     ByteBufferUtil.rewind(buffer);
                 }
+            }
+        });
+    }
+
+    /**
+     * A null buffer gives UNKNOWN and -1; the buffer is rewound after each question, as in the
+     * other buffer overloads.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) {
+        if (buffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        return getTypeAndOrientationInternal(parsers, new TypeAndOrientationReader() {
+            @Override
+            public TypeAndOrientation getTypeAndOrientationAndRewind(ImageHeaderParser parser, boolean needType, boolean needOrientation) {
+                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+                int orientation = -1;
+                if (needType) {
+                    try {
+                        type = parser.getType(buffer);
+                    } finally {
+                        ByteBufferUtil.rewind(buffer);
+                    }
+                }
+                if (needOrientation) {
+                    try {
+                        orientation = parser.getOrientation(buffer, byteArrayPool);
+                    } finally {
+                        ByteBufferUtil.rewind(buffer);
+                    }
+                }
+                return new TypeAndOrientation(type, orientation);
             }
         });
     }
@@ -241,4 +351,64 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Asks parsers, in order, only for the answers still missing and stops once both are known.
+     * If the first parser gives UNKNOWN and 6 and the second gives JPEG and 3, the result is JPEG
+     * and 6, and the second parser is asked only for its type. An empty list gives UNKNOWN and -1.
+     * An exception from a reader ends the loop and propagates.
+     */
+    public static TypeAndOrientation getTypeAndOrientationInternal(List<ImageHeaderParser> parsers, TypeAndOrientationReader function) {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        for (int i = 0; i < parsers.size(); i++) {
+            boolean needType = type == ImageHeaderParser.ImageType.UNKNOWN;
+            boolean needOrientation = orientation == -1;
+            if (!needType && !needOrientation) {
+                break;
+            }
+            TypeAndOrientation result = function.getTypeAndOrientationAndRewind(parsers.get(i), needType, needOrientation);
+            if (needType && result.type != ImageHeaderParser.ImageType.UNKNOWN) {
+                type = result.type;
+            }
+            if (needOrientation && result.orientation != -1) {
+                orientation = result.orientation;
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * Asks one parser for the needed answers on a stream already marked at the start of the data,
+     * resetting it to that mark after each question whether the parser returns or throws.
+     */
+    private static TypeAndOrientation readTypeAndOrientation(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool, boolean needType, boolean needOrientation) {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        try {
+            if (needType) {
+                try {
+                    type = parser.getType(is);
+                } finally {
+                    is.reset();
+                }
+            }
+            if (needOrientation) {
+                try {
+                    orientation = parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    is.reset();
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    // Passes checked exceptions from reset() on without declaring them
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
